When a user opens the replies of a post, the last entry handed on in the category list is the first 100 characters of the current discussion's text. That cut often falls in the middle of a word, gives no hint that text is missing, and keeps the line breaks that paragraphs leave behind.

Please make this entry a readable one-line label. It should stay within 100 characters, end at a whole word where that is reasonable, and end in an ellipsis when text was left out. The full discussion text passed to the next screen must stay as it is.

In onPostSelected, the discussion is turned into plain text with fromHtml.toString().trim(), and mDiscussionItemString.take(100) becomes the last element of mCategoriesForActivity. take counts UTF-16 units and nothing else. It ignores word boundaries, it does not mark that anything was dropped, and it copies any line breaks within those first 100 characters. The trim call only cleans the two ends of the text, so breaks between paragraphs survive.

The other elements of the list come from the activity and are probably short names, such as a course or forum title. A discussion body placed next to them should read like a name too. I don't know how the next screen draws the list. It probably shows the entries as a path or heading, and there a half word or a blank line in the middle looks like a defect. I should still check that nothing compares the last entry with the raw first 100 characters of the text.

Two inputs show the difference. The text "Hello everyone,", two line breaks and "please introduce yourself" goes into the list today with both breaks inside it. With the new label it becomes "Hello everyone, please introduce yourself". The second input is the word "discussion" repeated twelve times with single spaces, which is 131 characters. Today it yields nine whole words, a space and a lone "d". The new label holds the nine whole words, which take 98 characters, followed by the ellipsis, so it is 99 characters long.

I put the shortening into a private function, createCategoryLabel, that works on the finished plain text. Shortening the HTML before conversion would risk cutting through a tag or an entity. Cleaning mDiscussionItemString itself would be simpler, but the full string also goes to the intent, and paragraphs are legitimate there. Only the list entry should change, so the function takes the string and returns a separate value. TextUtils.ellipsize is another candidate, but it measures against a paint and a pixel width, and this callback has neither. A character limit fits what the code already does.

Whitespace is collapsed before the length is checked. A text that only exceeds 100 characters because of its line breaks can then fit completely and needs no ellipsis. The pattern names the no-break space explicitly, because HTML written in an editor often contains it and regex engines differ on whether \s covers it.

The ellipsis counts towards the limit, so at most 99 characters of text remain in a shortened label. The search for the last space starts at index 99, inclusive, because a space at that index means the first 99 characters already end with a whole word. If the last space lies before index 50, the text probably contains something very long without spaces, such as a web address, and breaking there would throw away most of the label. In that case the label is cut at 99 characters instead. Such a hard cut could separate the two halves of an emoji, so the function steps back by one when the last kept character is a high surrogate.

An empty text still gives an empty label, and that label is still appended. I am leaving this alone because the next screen may rely on one extra entry per level, and dropping the entry would be a different decision. The constructor keeps its single activity parameter, so ContentDiscussion2Activity, which creates the callback with itself as the argument, compiles unchanged. The comment beside the append and the description at the top both need to mention the label, since the former speaks of the first 100 characters.

A test should pin down a text of exactly 100 characters, which comes back whole, and one of 101 characters, which ends in the ellipsis and is no longer than 100. It should also cover a space exactly at index 99, a 150-character string without spaces, an emoji lying across the cut, and paragraphs joined by line breaks. Since the function is private, these cases would go through onPostSelected and inspect the category list in the launched intent, along with the full text, which must still contain its line breaks.

@@ -2,7 +2,8 @@
  * Implements the adapter's post callbacks for a discussion screen, taking course, content and
  * discussion ids and the category list from the host activity. Selecting a post builds a
  * plain-text preview of the discussion loaded in the view model and opens a discussion screen for
- * that post's replies through the activity's result launcher. Requesting a reply starts the
+ * that post's replies through the activity's result launcher. The last category passed on is a
+ * one-line label shortened from that preview. Requesting a reply starts the
  * comment editor for a result under request code 2002. Both paths log an analytics event after
  * launching.
  */
@@ -21,6 +22,19 @@
  */
 class DiscussionReplyCallback(private val activity: ContentDiscussion2Activity) :
     ForumPostAdapter.PostActionListener {
+
+    private companion object {
+        // Longest category label, including the ellipsis
+        const val CATEGORY_LABEL_MAX_LENGTH = 100
+
+        // A space before this index is too early to end a shortened label there
+        const val CATEGORY_LABEL_MIN_BREAK = 50
+
+        const val ELLIPSIS = '\u2026'
+
+        // The no-break space is listed because not every regex engine counts it as \s
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 
     override fun onPostSelected(item: ContentDiscussion2Item) {
         val mCategoriesForActivity = ArrayList<String>()
@@ -51,9 +65,9 @@
 
         val mDiscussionItemString = fromHtml.toString().trim()
 
-        // Its first 100 characters are appended as the last category. The full string goes to the
-        // intent separately.
-        mCategoriesForActivity.add(mDiscussionItemString.take(100))
+        // A one-line label made from it is appended as the last category. The full string goes to
+        // the intent separately.
+        mCategoriesForActivity.add(createCategoryLabel(mDiscussionItemString))
         // Launch the activity using activityResultLauncher
         activity.activityResultLauncher.launch(
             ContentDiscussion2Activity.createIntent(
@@ -71,6 +85,28 @@
 
         AnalyticsTracker.getInstance().firebaseAnalytics.logEvent("forum_reply_replies_view_open",
             AnalyticsTracker.createItemBundle())
+    }
+
+    /**
+     * Puts the text on one line and shortens it to at most CATEGORY_LABEL_MAX_LENGTH characters.
+     * A shortened label ends at a whole word if possible, followed by an ellipsis.
+     */
+    private fun createCategoryLabel(text: String): String {
+        val singleLine = text.replace(WHITESPACE, " ")
+        if (singleLine.length <= CATEGORY_LABEL_MAX_LENGTH) {
+            return singleLine
+        }
+
+        // Leave room for the ellipsis
+        val limit = CATEGORY_LABEL_MAX_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= CATEGORY_LABEL_MIN_BREAK) lastSpace else limit
+
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     /**
